Sharing a calendar can stall at the verification step. If the request for the verification picture fails, the user sees a short error tip and the share goes no further, so they must press Send and start over. Offer to try again from that point, or to cancel. Also, answering the picture re-sends the share without checking the addresses, and does nothing at all when none are left. Every attempt, first or re-sent, should refuse badly formed addresses with the same message and tell the user when there is no recipient.

A share that needs verification takes several steps: the share fails with error code -2 or -141, a verification picture is requested, the picture comes back, the user answers it, and the share goes out again with that answer. The first attempt is handled with some care. The later steps are not, and they have two weak points that leave the user stuck or uninformed.

The first is the failure of the picture request. The error callback in getVerifyImageWatcher checks the calendar id and then only calls showError with calendar_share_error_get_verify_img_error. The comment there says outright that the share is not retried. The verify key that came with the share error is already spent by then: it goes straight into getVerifyImage and is kept nowhere, so the failure handler has nothing of its own to repeat the request with.

The second is the answer itself. The onSend callback reads the addresses again and calls shareFolder if the list is not empty. Reading them again is right, because the user may have changed them since pressing Send. But submitShare runs findInvalidAddresses before it shares, and onSend does not. An address the first attempt would stop with a dialog goes out unchecked on the second, and an empty list ends in silence.

For the first point I remember the key while a request is outstanding. A new field, pendingVerifyKey, is set just before getVerifyImage is called and cleared when a picture arrives. If the request fails while a key is held, a dialog shows the existing error text with Cancel and Send. Send puts the loading tip back and repeats the request with the same key. Cancel only closes the dialog and touches no addresses, so the user can still press Send in the top bar.

The error callback also receives lfAlias, and I could use that as the key. The success callback stores its lfAlias as the verify key, so the two are probably the same value. For a failed request I would still be relying on what the manager chooses to report, whereas the key from the share error is certainly the one that was asked with. Holding it also tells me whether this fragment is waiting for a picture at all.

That second use matters. QMVerifyImageDialog is built with the account id and the calendar id, so it can probably ask for a fresh picture itself, and a failure there would reach the same watcher. Opening a retry dialog on top of an open verification dialog would be confusing. With no key held, the handler therefore falls back to the error tip, exactly as now. The same happens if a share error carries a null key.

Retrying automatically is the other obvious option, and I decide against it. A picture request most likely fails because the network is bad, and a silent loop would keep the loading tip up with no way to tell what is going on. A question the user can decline is clearer and needs no limit on attempts. The button reuses the send string, since the action carries on with the send and needs no new resource.

For the second point I split submitShare. It keeps what belongs to a new submission: resetting verifyRetryCount, dropping focus, and now forgetting any old pendingVerifyKey. The rest moves to sendShare, which takes the verify answer, or null for the first attempt. It reads the addresses, reports an empty list, checks the others and calls shareFolder. The onSend callback then only calls sendShare with the answer, so the two paths cannot drift apart again.

An empty list now shows an error tip with calendar_share_add_mail_address_hint, the text already used for adding an address. This also affects an ordinary press of Send with no address in the list, which today does nothing. I want both to behave alike, because a button that does not react is no better on the first attempt than on the second.

Take a share error with code -2 and verify key "k1", followed by a failed picture request. Today verifyRetryCount goes from 0 to 1, getVerifyImage is called with "k1", and the failure ends in the tip. With the change the count still goes to 1 and the same call is made, but pendingVerifyKey is "k1" when the failure arrives. The dialog opens, and Send calls getVerifyImage with "k1" once more. The count stays at 1, which is correct, since the user has not answered anything wrongly.

Now take a list that holds one good address and one that validation rejects by the time the picture is answered. Today onSend passes a two-element array to shareFolder along with the answer. With the change findInvalidAddresses returns the bad one, the dialog names it, and nothing is sent. The answer is dropped, so the next press of Send may bring up a new picture. I accept that, because keeping an old answer for a different list of recipients would add state for little gain.

The order of steps needs care in two places. The key is stored before getVerifyImage is called, so a failure reported straight away still finds it. The retry dialog copies the key and clears the field before it opens, so a second failure report cannot stack another dialog on the first. All of this runs on the main thread: the watcher handlers go through runOnMainThread, and onSend is probably called from a button press, which is worth confirming.

The branches for -2 and -141 do exactly the same thing, so I join them into one condition that calls requestVerifyImage. That leaves a single place that asks for a picture and records the key, which is what the retry depends on. Other error codes still go to the existing else branch. The top bar's send listener reads the recipients through getAddressList, and that method keeps its name and its result.

A test should cover the failed request with a key held, checking that Send repeats getVerifyImage with the same key and that Cancel does not. It should also check that a failure with no key held shows only the tip, and that a new submission clears an old key. For the answer path, it should check that an empty list and a rejected address both keep shareFolder from being called, and that a good list is passed on together with the verify answer.

@@ -78,6 +78,13 @@
     private int verifyRetryCount = 0;
 
     /**
+     * Verify key of the image request this fragment is waiting for, or null when it waits for
+     * none. A failed request can be retried only while a key is held. Used on the main thread
+     * only.
+     */
+    private String pendingVerifyKey = null;
+
+    /**
      * Both branches re-read the cached contacts, so suggestions are refreshed even when the
      * network load fails.
      */
@@ -100,6 +107,9 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The image has arrived, so there is no request left to retry.
+                        pendingVerifyKey = null;
 
                         QMVerify qmVerify = new QMVerify();
                         qmVerify.setImageUrl(imageUrl);
@@ -111,15 +121,12 @@
                             verifyImageDialog = new QMVerifyImageDialog(getHostActivity(), calendarFolder.getAccountId(), calendarFolder.getId());
                         }
                         // onSend re-reads the addresses when the user confirms, so edits made
-                        // while the dialog is open are sent. If the list is empty, nothing is
-                        // shared.
+                        // while the dialog is open are sent. sendShare puts them through the same
+                        // checks as the first attempt.
                         verifyImageDialog.showVerifyImage(calendarFolder.getAccountId(), qmVerify, verifyRetryCount, new QMVerifyImageDialog.SendVeifyCallBack() {
                             @Override
                             public void onSend(QMVerify verify) {
-                                ArrayList<String> shareList = getAddressList();
-                                if (!shareList.isEmpty()) {
-                                    QMCalendarManager.getInstance().shareFolder(calendarFolder, shareList.toArray(new String[shareList.size()]), verify);
-                                }
+                                sendShare(verify);
                             }
                         }, new ImageDownloadListener() {
                             @Override
@@ -157,9 +164,15 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The verify-image request failed; only an error tip is shown and the
-                        // share is not retried.
-                        getTips().showError(R.string.calendar_share_error_get_verify_img_error);
+                        if (pendingVerifyKey != null) {
+                            // The share cannot go on without the image, so the user may ask for
+                            // it again.
+                            offerVerifyImageRetry();
+                        } else {
+                            // This fragment is not waiting for an image; only an error tip is
+                            // shown.
+                            getTips().showError(R.string.calendar_share_error_get_verify_img_error);
+                        }
                     }
                 });
             }
@@ -205,13 +218,10 @@
                         // Error codes -2 and -141 are handled the same way. Each one counts a
                         // retry and requests a new verify image with the verify key carried by the
                         // error. The image comes back through getVerifyImageWatcher, which opens
-                        // the dialog.
-                        if (error.getErrorCode() == -2) {
+                        // the dialog, or offers a retry if the request fails.
+                        if (error.getErrorCode() == -2 || error.getErrorCode() == -141) {
                             verifyRetryCount++;
-                            QMCalendarManager.getInstance().getVerifyImage(calendarFolder.getAccountId(), calendarFolder.getId(), error.getVerify().getVerifyKey());
-                        } else if (error.getErrorCode() == -141) {
-                            verifyRetryCount++;
-                            QMCalendarManager.getInstance().getVerifyImage(calendarFolder.getAccountId(), calendarFolder.getId(), error.getVerify().getVerifyKey());
+                            requestVerifyImage(error.getVerify().getVerifyKey());
                         } else {
                             getTips().hide();
                             new QMUIDialog.MessageDialogBuilder(getHostActivity())
@@ -548,8 +558,58 @@
     private void submitShare() {
         // Each new submission starts the verification retry count again.
         verifyRetryCount = 0;
+        // An image request left from an earlier submission is not worth retrying any more.
+        pendingVerifyKey = null;
         addrView.setFocused(false);
+        sendShare(null);
+    }
+
+    /**
+     * The key is stored before the request starts, so a failure reported at once still finds it.
+     */
+    private void requestVerifyImage(String verifyKey) {
+        pendingVerifyKey = verifyKey;
+        QMCalendarManager.getInstance().getVerifyImage(calendarFolder.getAccountId(), calendarFolder.getId(), verifyKey);
+    }
+
+    /**
+     * Asks whether to repeat the failed verify-image request. Send repeats it with the same key,
+     * without counting another verification attempt. Cancel gives up and keeps the typed addresses.
+     */
+    private void offerVerifyImageRetry() {
+        // The field is cleared first, so a second failure report cannot open a second dialog.
+        final String verifyKey = pendingVerifyKey;
+        pendingVerifyKey = null;
+        getTips().hide();
+        new QMUIDialog.MessageDialogBuilder(getHostActivity())
+                .setTitle(R.string.tip_error)
+                .setMessageRes(R.string.calendar_share_error_get_verify_img_error)
+                .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(R.string.send, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        getTips().showLoading(R.string.calendar_share_process);
+                        requestVerifyImage(verifyKey);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Checks the current addresses and shares the folder with them. verify is the user's answer to
+     * a verify image, or null on the first attempt.
+     */
+    private void sendShare(QMVerify verify) {
         ArrayList<String> shareList = getAddressList();
+        if (shareList.isEmpty()) {
+            getTips().showError(R.string.calendar_share_add_mail_address_hint);
+            return;
+        }
         ArrayList<String> result = findInvalidAddresses(shareList);
         if (!result.isEmpty()) {
             new QMUIDialog.MessageDialogBuilder(getHostActivity())
@@ -562,9 +622,7 @@
                         }
                     }).create().show();
         } else {
-            if (!shareList.isEmpty()) {
-                QMCalendarManager.getInstance().shareFolder(calendarFolder, shareList.toArray(new String[shareList.size()]), null);
-            }
+            QMCalendarManager.getInstance().shareFolder(calendarFolder, shareList.toArray(new String[shareList.size()]), verify);
         }
     }
 
